The loading overlay can only show a spinner. A screen that saves, uploads or synchronises dims everything and gives the user no hint of what is happening, and there is no text that a screen reader could read out. Callers should be able to pass an optional `message` to `LoadingView`, shown in white, centred below the spinner, and exposed so that changes to it can be announced. The text must not vanish or change while the overlay animates out. UI tests need a way to find it. Calls that pass only `visible` must look exactly as they do today.

`LoadingView` takes a single parameter, `visible`, and its content is a dimmed full-size `Box` with a fixed-size spinner in the centre. Nothing in that content is text, so a caller that knows what it is waiting for has no way to say so. For a very short wait this is fine, but for a longer one the user sees a dark screen with no explanation.

A caller could draw its own text next to `LoadingView`, but that works badly with this component. The overlay sits at `zIndex(2f)`, so sibling text with a lower index ends up underneath the dimming layer, and text with a higher index does not take part in the enter and exit animation. The message therefore belongs inside the `AnimatedVisibility` content. I add it as a second parameter, `message: String? = null`, placed after `visible`, so existing source calls that pass only `visible` keep compiling and get no text.

For the layout, the outer `Box` becomes a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. The modifier chain on it stays as it is, so the size, the drag blocking, the background and the `LOADING_VIEW_TAG` all remain on the same outer element. With the spinner as the only child, centring on both axes gives the same position as `contentAlignment = Alignment.Center` does now. I prefer this to keeping the `Box` and pushing the text down with a calculated offset, because such an offset would depend on the height of the text, which varies with its length and the user's font scale.

The consequence is that the spinner and the message are centred as one block. If the text is 20 dp high, the 24 dp top margin makes the block 44 dp taller than the spinner alone, so the spinner sits 22 dp higher than it does without a message. A message that arrives halfway through loading therefore moves the spinner up a little. I accept that, since only callers that use the new parameter are affected and the pair looks balanced on the screen.

The exit animation needs more care. When `visible` becomes false, `AnimatedVisibility` keeps the content composed until the animation ends. Callers often hold the loading state in one object, so they will probably clear the message in the same update that hides the overlay. If the content read `message` directly, the text would disappear at once and the spinner would jump back to the middle while fading. I keep the text in a remembered state and update it only while `visible` is true, so the overlay leaves with the last message it showed. The write happens before the content reads the value, and after the first assignment of a given text it stores an equal value, so it does not cause repeated recomposition.

Two calls show the effect. `LoadingView(visible = true)` draws the spinner alone today, and it still does, because the remembered message is null and the text branch is skipped. `LoadingView(visible = true, message = "Saving your changes")` does not compile today, and with the new parameter it draws that sentence below the spinner. If the next recomposition passes `visible = false` and `message = null`, the remembered value remains "Saving your changes" until the content is removed. A later call with `visible = true` and no message sets it back to null, so old text does not return.

An empty or blank string is treated like null. Otherwise a caller that passes `""` would get an invisible text element whose margin and line height still push the spinner upwards. A long message wraps, because the text has a 24 dp margin at both sides and centred alignment. I do not cap the number of lines, since cutting off an explanation seems worse than a tall block.

For the text itself I use `BasicText` from the foundation library, which this component already depends on, so no dependency on a Material theme is introduced. The colour is `Color.White`, from the same `Color` class that supplies the black of the dimming layer. The text is marked as a polite live region, so that an accessibility service can announce a change from one message to another without interrupting other speech. Whether the first message is also announced when the overlay appears still has to be checked on a device with a screen reader.

Tests should find the message through its own public tag, `LOADING_VIEW_MESSAGE_TAG`, and check four cases: no node with null, no node with a blank string, the exact text with a real message, and a replaced text when the message changes while visible. A fifth test should pause the main clock, hide the overlay and clear the message together, and assert that the old text is still present partway through the exit. I also add a preview with a message, so that the new layout can be judged beside the spinner-only one.

@@ -1,22 +1,35 @@
 /*
  * Shows a full-screen loading overlay. When visible is true, an animated layer dims the screen
- * with half-opaque black, blocks drag gestures and centres a white circular progress bar. The test
- * tag lets UI tests find the overlay. The preview composable renders it already visible.
+ * with half-opaque black, blocks drag gestures and centres a white circular progress bar, with an
+ * optional message below it. The test tags let UI tests find the overlay and the message. The
+ * preview composables render it already visible.
  */
 package com.bralenor.dompiecraftdsm.components.loadingview
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.atoms.circularProgressBar.CircularProgressBar
@@ -41,6 +54,21 @@
  */
 const val LOADING_VIEW_TAG = "loadingView"
 
+/**
+ * Public so UI tests can find the message below the spinner through its testTag.
+ */
+const val LOADING_VIEW_MESSAGE_TAG = "loadingViewMessage"
+
+/**
+ * Space in dp above the message and at both of its sides.
+ */
+private val MESSAGE_MARGIN = 24f
+
+/**
+ * Font size of the message in sp.
+ */
+private val MESSAGE_FONT_SIZE = 16f
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun CircularProgressBarPreview() {
@@ -49,9 +77,23 @@
 }
 
 @Composable
+@ExcludeFromJacocoGeneratedReport
+fun LoadingViewWithMessagePreview() {
+	LoadingView(visible = true, message = "Saving your changes")
+}
+
+@Composable
 fun LoadingView(
-	visible: Boolean
+	visible: Boolean,
+	message: String? = null
 ) {
+	// Only follows message while visible, so the text stays in place during the exit animation even
+	// when the caller clears it together with visible.
+	val shownMessage = remember { mutableStateOf(message) }
+	if (visible) {
+		shownMessage.value = message
+	}
+
 	// zIndex 2f draws the overlay above siblings that have a lower zIndex. When visible becomes
 	// false, AnimatedVisibility plays its default exit animation and then removes the content.
 	AnimatedVisibility(
@@ -59,7 +101,7 @@
 		modifier = Modifier.zIndex(2f),
 	) {
 		// Full-screen dimmed overlay that swallows drag gestures while loading
-		Box(
+		Column(
 			modifier = Modifier.fillMaxSize()
 				.shouldBlockDragging(blockInteraction = true)
 				.background(
@@ -67,7 +109,8 @@
 					shape = RectangleShape
 				)
 				.testTag(tag = LOADING_VIEW_TAG),
-			contentAlignment = Alignment.Center,
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// Fixed-size box that limits the progress bar to CIRCULAR_PROGRESS_SIZE in both
 			// directions.
@@ -81,6 +124,22 @@
 					)
 				)
 			}
+			// Without a message the spinner is the only child and stays in the centre.
+			val text = shownMessage.value
+			if (!text.isNullOrBlank()) {
+				BasicText(
+					text = text,
+					modifier = Modifier
+						.padding(start = MESSAGE_MARGIN.dp, top = MESSAGE_MARGIN.dp, end = MESSAGE_MARGIN.dp)
+						.semantics { liveRegion = LiveRegionMode.Polite }
+						.testTag(tag = LOADING_VIEW_MESSAGE_TAG),
+					style = TextStyle(
+						color = Color.White,
+						fontSize = MESSAGE_FONT_SIZE.sp,
+						textAlign = TextAlign.Center
+					)
+				)
+			}
 		}
 	}
 }
